setEncodingType documents only three meaningful values: 0 keeps insertion order, and 1 or 2 give DER SET order. Any other number is accepted silently and treated as sorting, so a typo or a wrong constant quietly reorders the output. Values outside 0–2 should be rejected when they are set, and the element's current ordering should stay as it was.

The class keeps an int `encodingType` that is only ever tested against zero. `elements()` returns a clone of the vector when it is 0 and calls `ASN1Set.sortByEncoding` for anything else. `output` writes in that order. `setEncodingType` stores whatever it is given. The field comment and the method's Javadoc both describe exactly three values: 0 keeps insertion order, and 1 or 2 sort. So the documented contract is narrower than what the setter accepts, and the gap is handled in the worst way, by silently choosing one of the two behaviours.

Take a caller that passes 3, or -1 by mistake, on an object holding elements whose encodings are out of order. Today `encodingType` becomes 3 or -1, `elements()` takes the sorting branch, and `output` writes the sorted order. Nothing tells the caller the value meant nothing. Under the new lines, `setEncodingType(3)` and `setEncodingType(-1)` throw an IllegalArgumentException naming the value, and `encodingType` keeps its previous value. An object still at the default 0 keeps writing in insertion order. The valid calls behave exactly as now: 0 keeps order, and 1 and 2 sort. The places that call `setEncodingType(2)`, on signed attributes and in the rules test, are unaffected.

I could instead make `elements()` stricter, for example sorting only for 1 or 2 and falling back to insertion order otherwise. That moves the silent guess to a different branch and still hides the mistake until someone compares bytes. It also splits the decision about what a value means across two methods. Checking in the setter reports the error where it is made, keeps `elements()` a plain zero test, and guarantees that the field only ever holds a documented value. That is why I also update the field comment to say so. `input` resets the field to 0 directly, which is a valid value, so the guarantee holds there too. The constructors never touch the field beyond the default 0.

The bounds are inclusive on both ends: 0, 1 and 2 pass, and everything below 0 or above 2 fails. The check runs before the assignment, so a rejected call leaves the object unchanged. The message includes the offending number so the cause is obvious from the exception alone. I keep 1 as a valid sorting value, as the existing comment promises, even though callers probably only use 0 and 2.

A test should check that 0, 1 and 2 are still accepted and that 1 and 2 give the same sorted bytes. It should check that 3 and -1 throw IllegalArgumentException. It should also check that after a rejected call on an object previously set to 2, the output is still in DER order, and on a fresh object it is still in insertion order.

@@ -20,6 +20,7 @@
   private Vector elements;
   /**
    * 0 keeps the insertion order; 1 and 2 sort by encoding (DER SET OF).
+   * No other value is ever stored: setEncodingType rejects the rest.
    **/
   private int encodingType;
 
@@ -83,8 +84,13 @@
 
   /**
    * 0 keeps the insertion order (the default), 2 (or 1) writes the elements in DER SET order.
+   * @exception IllegalArgumentException if type is not 0, 1 or 2; the
+   * current order is then left as it is
    **/
   public void setEncodingType(int type) {
+    if (type < 0 || type > 2) {
+      throw new IllegalArgumentException("Unknown encoding type: " + type);
+    }
     encodingType = type;
   }
 
